The two native string routines are documented to log any failure and return null, but they only catch Exception. If the native library is missing or fails to link, the call fails with an Error instead. That Error escapes and takes down whatever request is being built, rather than degrading to the documented null. The decrypting routine also reports its failures with the encryption label, so the logs cannot tell the two directions apart. Native link failures should get the same logged null result as other failures, each direction's failures should be labelled correctly, and the file's comments should state that contract.

Today `encryptWithNative` and `decryptWithNative` are two near-identical bodies. Each one calls `UserAppEnv.getAppEnv().jniCall(...)` with an operation code, "3" or "5", and converts the result with `ValueConverter.toStringOrNull`. Each wraps this in a try that catches `Exception`, prints the stack trace, writes a debug line and falls through to `return null`. The Javadoc on the first routine and the header comment of the class both promise that failure becomes a null return.

That promise leaves out the failure most particular to a native call. When the shared library behind `jniCall` was never loaded, or lacks the expected symbol, the JVM probably reports it as `UnsatisfiedLinkError`. The same holds when the class initialiser of the environment class blows up, which probably surfaces as `ExceptionInInitializerError` or, on later calls, `NoClassDefFoundError`. All of these extend `LinkageError`, which is an `Error` and not an `Exception`, so the present catch clauses never see them. The error therefore propagates into the callers. The callers build request payloads, such as putting "ENCODE_DATA" into a map or concatenating it into a URL or a form body. None of them expect anything beyond a possibly null string, so a missing native library on one device turns into an uncaught crash in networking code instead of a degraded request.

There is a second, smaller defect in the same lines. The decrypting routine logs its failures as "加密失败:", the encryption label, the same one the encrypting routine uses. Anyone reading the debug log cannot tell which direction failed. It belongs to the same fix, since the goal is that native-call failures are caught and reported correctly in both directions.

The code suggests two other ways to widen the catch. Catching `Throwable` would cover the linkage case, but it would also swallow `OutOfMemoryError` and `StackOverflowError` and hand back null as if nothing serious had happened. That is not a decision these helpers should make. Catching only `UnsatisfiedLinkError` is too narrow, because a failed static initialisation of the environment is just as much a "native side unusable" condition and arrives as another `LinkageError` subtype. `LinkageError` is the class that matches the meaning "the code this call depends on cannot be linked or initialised", so I catch exactly that, next to the existing `Exception` clause.

Rather than add the second catch twice and fix the label in one of the two copies, I fold both routines into one private helper. It takes the operation code, the input string and the log prefix. The public methods keep their names, signatures and operation codes. They just delegate with "3" plus "加密失败:" and "5" plus "解密失败:" respectively. This keeps the two directions from drifting apart, which is how a wrong label can creep in. I keep two separate catch blocks rather than a multi-catch so the helper reads like the rest of this old-style file. `Exception` and `LinkageError` are disjoint, so the order does not matter for compilation.

Two concrete cases show the difference. Suppose the library failed to load and a caller asks `encryptWithNative("{}")` to build the "ENCODE_DATA" entry. At present the `UnsatisfiedLinkError` flies past the `catch (Exception e)` and out of the caller. With the change, the second catch prints the trace, logs "加密失败:" followed by the error message, and the method returns null. That is what already happens today when `jniCall` throws a RuntimeException. The other case is `decryptWithNative` hitting an ordinary exception with message "bad input". Today it logs "加密失败:bad input". After the change it logs "解密失败:bad input" and still returns null.

Edge cases stay as they are. A null result from the native side still goes through `toStringOrNull` unchanged. A null `getAppEnv()` still produces a `NullPointerException`, caught by the `Exception` clause as before. `e.getMessage()` may be null for a linkage error, and then the log line reads as the prefix followed by "null", the same as for an exception without a message. The helper does not remember a linkage failure. Every later call retries the native call and, if it fails again, returns null again. That keeps the helper stateless and means a library that becomes loadable later is picked up without a restart.

For the callers, nothing that succeeds today changes. They get the same string for the same input, because the operation codes and the conversion are untouched. What changes is that callers that used to crash now receive null. Some of them concatenate the result directly after "ENCODE_DATA=" or after a URL prefix. They will produce the literal text "null" there, which is precisely what they already produce on any ordinary failure today. So this widens the existing failure path and invents no new one. I do not touch `encryptDesEde` or the MD5 helpers. They are not native calls and already have their own, differently documented failure behaviour.

The comments need to follow. The class header currently says the native routines return null "on any exception", and the Javadoc of `encryptWithNative` says "Any exception is logged and turned into a null return". Both would understate the contract, so I restate them to include linkage failures of the native side. I also give `decryptWithNative` a short comment pointing to the shared contract, and explain on the helper why `LinkageError` is caught while other `Error`s are left alone.

A test should pin down the contract at its edges. With an environment whose `jniCall` throws `UnsatisfiedLinkError`, both public methods should return null rather than throw. With an environment that throws `ExceptionInInitializerError`, the same should hold. With one that throws `OutOfMemoryError`, the error should still propagate. A successful stub should show that "3" is passed for encryption and "5" for decryption and that its result comes back as a string. If the debug log can be captured, a failing decrypt should be logged with the decryption label and a failing encrypt with the encryption label.

@@ -1,6 +1,7 @@
 /*
  * String crypto helpers. Two routines hand a string to a native call through UserAppEnv and return
- * its result as a string, or null on any exception. A third encrypts a string by deferring to
+ * its result as a string, or null when the call fails, whether by an exception or because the
+ * native side cannot be linked or initialised. A third encrypts a string by deferring to
  * CryptoUtil, and the MD5 helpers hash bytes or UTF-8 text into uppercase hex.
  */
 package app.util3;
@@ -16,25 +17,34 @@
     private static String algorithm = "DESede";
     private static String charsetName = "UTF-8";
     /**
-     * Any exception is logged and turned into a null return.
+     * Any exception, and any linkage failure of the native side such as a missing library, is
+     * logged and turned into a null return.
      */
     public static String encryptWithNative(String str) {
+        return callNative("3", str, "加密失败:");
+    }
+
+    /**
+     * Same contract as encryptWithNative; failures are logged as a decryption failure.
+     */
+    public static String decryptWithNative(String str) {
+        return callNative("5", str, "解密失败:");
+    }
+
+    /**
+     * Runs one native operation. LinkageError covers UnsatisfiedLinkError and a failed class
+     * initialisation of the environment, neither of which is an Exception; other Errors such as
+     * running out of memory are left to propagate.
+     */
+    private static String callNative(String op, String str, String failurePrefix) {
         try {
-            return ValueConverter.toStringOrNull(UserAppEnv.getAppEnv().jniCall("3", str));
-
+            return ValueConverter.toStringOrNull(UserAppEnv.getAppEnv().jniCall(op, str));
         } catch (Exception e) {
             e.printStackTrace();
-            SdkLog.debug("加密失败:" + e.getMessage());
-        }
-        return null;
-    }
-
-    public static String decryptWithNative(String str) {
-        try {
-            return ValueConverter.toStringOrNull(UserAppEnv.getAppEnv().jniCall("5", str));
-        } catch (Exception e) {
+            SdkLog.debug(failurePrefix + e.getMessage());
+        } catch (LinkageError e) {
             e.printStackTrace();
-            SdkLog.debug("加密失败:" + e.getMessage());
+            SdkLog.debug(failurePrefix + e.getMessage());
         }
         return null;
     }
